Reactions on a multi-attachment message only look at the first photo. If that photo has no media resource, the photo is left out of the reaction input, even when a later photo in the same message has one. If the photo list is empty, building the input throws, so the message's other parts are lost too. Reactions should identify the message by the first photo that actually has media, and treat a photo part with no such photo as absent. Adding and removing a reaction must always pick the same photo, with its own attribution source.

Both addReaction and removeReaction take the photo part of the message and go straight to photos.get(0). From that one element they read the media resource, write its uri, and then write the attribution source if there is one. Everything about the photo part depends on the element at index zero, and nothing looks further down the list.

That gives two weak spots. The first is quiet: when the photo at index zero has a null mediaResource, the whole inner block is skipped and the photo part contributes nothing, although a second or third photo may have a perfectly usable uri. The second is loud: an empty list makes get(0) throw, as the comments there openly admit. A null PhotoMessage is skipped politely, but a PhotoMessage with no photos takes the whole call down, including the id that has just been written from the XmaInfo and whatever would follow the photo.

Take a message with two photos, the first without a media resource and the second with a uri that renders as u2 and a source of "cam". Today addReaction writes nothing under 55 or 54, and removeReaction writes nothing under 102 or 101. With the new lookup, addReaction writes u2 under 55 and "cam" under 54, while removeReaction writes u2 under 102 and "cam" under 101. The numeric arguments are exactly the ones used now; only the photo that supplies the values differs.

Now take a PhotoMessage whose list is empty. Today both methods throw at get(0). Afterwards the lookup walks an empty list, returns null, and both methods move on past the photo part. A list in which no photo has a media resource ends the same way, which matches what a list holding a single such photo gives today.

The smallest repair would be an emptiness check in front of get(0) in each method. That stops the exception but leaves the quiet case alone, and it would add one more condition to a nest that is already three levels deep inside the photo check, twice over. I would rather replace the fixed index with a search for the first photo that has a mediaResource, because that single rule answers both cases: an empty list is simply a list with no match.

The search belongs in one place. The class description says removeReaction writes the same values as addReaction with different numeric arguments, and a removal that names a different photo from the one used when adding would probably fail to match the reaction on the other side. Two copies of a loop could drift apart, so I put the selection in a private static method that both call. The attribution source gets a small companion that returns null when either the AttributionApp or its A00 is null, which flattens the two nested checks into one at each call site.

The source has to come from the photo that was chosen, not from the first one in the list. Since both values are now read from the same returned Photo, a first photo with an attribution but no media cannot lend its source to the uri of the second. The existing rule that the source is only written together with the uri also holds, because both writes sit inside the check that a photo was found.

I considered writing every photo that has media instead of just one. Each method uses a single numeric argument for the uri, so a second call with the same argument would probably overwrite the first or send a shape the server does not expect. That would be a change to the request itself, and this need does not call for it. One photo still stands for the message.

For messages whose first photo has media, nothing changes: the loop returns that photo on its first step and the same uri and source are written. A media resource whose uri is null still fails at toString(), as it does now; I treat that as a broken resource and leave it. The current code casts the result of get(0) to Photo, so the loop takes each element as an Object and casts it the same way, which works whether or not the list is typed. It assumes photos can be iterated, which is probably safe for something read with get(0), but compiling will settle it.

Around the two photo blocks, the class description needs a sentence on which photo is used, and the comments that describe the first-photo rule and the exception have to go, since both would be false. The MediaResource import is no longer needed, because its fields are reached through the Photo. The class is built with no constructor arguments alongside the other attachment builders, and static helpers leave that untouched.

Tests should pin the choice for both methods: a first photo with media, a first photo without media followed by one with it, a list with no media at all, and an empty list. The second case should give the skipped photo a source of its own, so that a mix-up between photos shows. The empty case should also carry an XmaInfo and a LinkAttachmentData and assert that both are still written. One further check worth having is that addReaction and removeReaction yield the same uri and source for the same message.

@@ -1,6 +1,8 @@
 /*
  * Builds GraphQL reaction inputs for a MultiAttachmentMessage, which may hold up to three parts:
- * an XmaInfo, a PhotoMessage and a LinkAttachmentData. Any part that is null is skipped.
+ * an XmaInfo, a PhotoMessage and a LinkAttachmentData. Any part that is null is skipped. The
+ * PhotoMessage is represented by its first photo that has a media resource, and is skipped as well
+ * when it has no such photo.
  * addReaction puts the parts that exist into a nested input tagged "OTHER" and attaches it to the
  * caller's input. removeReaction writes the same values straight onto the caller's input, each
  * with a different numeric argument. Both methods cast without checking, so hasReaction must hold
@@ -10,7 +12,6 @@
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape0S0000000;
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
-import com.facebook.ui.media.attachments.model.MediaResource;
 import com.facebook.youth.threadview.model.attribution.AttributionApp;
 import com.facebook.youth.threadview.model.photo.Photo;
 
@@ -34,19 +35,14 @@
             gQLCallInputCInputShape0S0000000.A0G(xmaInfo.id, 146);
         }
         if (photoMessage != null) {
-            // Only the first photo is used, and an empty photo list throws here. A photo without a
-            // media resource adds nothing. The attribution source is added only together with the
-            // uri.
-            Photo photo = (Photo) photoMessage.photoMessage.photos.get(0);
-            MediaResource mediaResource = photo.mediaResource;
-            if (mediaResource != null) {
-                gQLCallInputCInputShape0S0000000.A0G(mediaResource.uri.toString(), 55);
-                AttributionApp attributionApp = photo.attributionApp;
-                if (attributionApp != null) {
-                    String str = attributionApp.A00;
-                    if (str != null) {
-                        gQLCallInputCInputShape0S0000000.A0G(str, 54);
-                    }
+            // Only one photo is used, the first with a media resource; without one, nothing is
+            // added. The attribution source is added only together with the uri.
+            Photo photo = findPhotoWithMedia(photoMessage);
+            if (photo != null) {
+                gQLCallInputCInputShape0S0000000.A0G(photo.mediaResource.uri.toString(), 55);
+                String source = getAttributionSource(photo);
+                if (source != null) {
+                    gQLCallInputCInputShape0S0000000.A0G(source, 54);
                 }
             }
         }
@@ -70,18 +66,14 @@
             gQLCallInputCInputShape1S0000000.A0G(xmaInfo.id, 250);
         }
         if (photoMessage != null) {
-            // Same first-photo rule as addReaction: an empty list throws, and no media resource
-            // means neither the uri nor the source is written.
-            Photo photo = (Photo) photoMessage.photoMessage.photos.get(0);
-            MediaResource mediaResource = photo.mediaResource;
-            if (mediaResource != null) {
-                gQLCallInputCInputShape1S0000000.A0G(mediaResource.uri.toString(), 102);
-                AttributionApp attributionApp = photo.attributionApp;
-                if (attributionApp != null) {
-                    String str = attributionApp.A00;
-                    if (str != null) {
-                        gQLCallInputCInputShape1S0000000.A0G(str, 101);
-                    }
+            // Picks the same photo as addReaction, so that both name the same uri and source. When
+            // no photo has a media resource, neither is written.
+            Photo photo = findPhotoWithMedia(photoMessage);
+            if (photo != null) {
+                gQLCallInputCInputShape1S0000000.A0G(photo.mediaResource.uri.toString(), 102);
+                String source = getAttributionSource(photo);
+                if (source != null) {
+                    gQLCallInputCInputShape1S0000000.A0G(source, 101);
                 }
             }
         }
@@ -96,4 +88,22 @@
     public final AttachmentType getReactionStore() {
         return AttachmentType.OTHER;
     }
+
+    // Returns the first photo that has a media resource, or null when the list is empty or none of
+    // its photos has one.
+    private static Photo findPhotoWithMedia(PhotoMessage photoMessage) {
+        for (Object item : photoMessage.photoMessage.photos) {
+            Photo photo = (Photo) item;
+            if (photo.mediaResource != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    // Returns the attribution source of the given photo, or null when it has none.
+    private static String getAttributionSource(Photo photo) {
+        AttributionApp attributionApp = photo.attributionApp;
+        return attributionApp != null ? attributionApp.A00 : null;
+    }
 }
